When a post upload fails, the row in the feed shows only the failed label and a retry option. The reason is not kept there: server refusals and transport errors look the same, and text handed over with an error is dropped entirely. Users cannot tell whether retrying makes sense.

The failed row should state the reason after the label: the server's message, or the status code if there is no message, or the error text when the call itself fails. Keep it to one short line. With no reason known, the label stays as it is today.

There are two ways an upload ends badly here: a reply whose status is not 200, and onError. Both write the same four things to the row. They hide uploadProgressBar, show retryLayout, set statusText to R.string.failed and hide doneIcon. The text is a fixed resource in both cases, so the row looks identical whatever went wrong.

The information is already at hand. The non-200 branch has the whole response, with a message and a status, and onError receives errorMessage as its parameter. In onError that parameter is never used for the row, and the comment above the method says that no toast or dialog is shown either. A user whose connection dropped and a user whose file was refused see the same words, though for the first a retry is sensible and for the second it is probably pointless.

Two inputs make it concrete. Say the label resource reads "Failed". A reply with status 413 and the message "File is too large" leaves the row at "Failed" today, and will leave it at "Failed: File is too large". A call to onError("timeout") also gives "Failed" today, and will give "Failed: timeout". A 500 with a null message gives "Failed" now and "Failed: 500" afterwards, which is terse but at least separates a server fault from a connection fault.

The row is the right place for this. A toast in onError would be the other obvious route, but it disappears after a moment and does not say which post it belongs to when several are pending. The row sits next to the retry control, where the decision is made. I also leave the 401 handling alone: a 401 with a message still opens the logout dialog and returns, and the row behind it now carries that message too.

Since both endings write the same four view settings, I put them into one private method, showFailedRow, that takes the reason and appends it after a colon. Keeping two copies and adding the same string logic to each would invite them to drift apart. The method sets the views in the same order as now, and with an empty reason it writes exactly the plain label. The video check that follows in each place stays where it is, because it concerns the sync flag and not the row.

Choosing the reason for a reply is a separate small step, getFailureReason. The message wins when it has text. If it is null or only whitespace, the status code is used. If the status is missing as well, the result is empty and the row falls back to the bare label. I treat a blank message like an absent one, because otherwise a message of a single space would produce a label ending in a colon with nothing after it.

The text comes from outside, so it needs taming before it goes into a feed row. An error string can span several lines or run very long, and a row that suddenly grows by ten lines is worse than one that says too little. shortenReason folds every run of whitespace into one space, trims the ends and limits the result to 80 characters, including the ellipsis. A text of 80 characters passes untouched, while one of 81 becomes its first 79 characters plus the ellipsis. I considered leaving this to the view's own ellipsizing, but that depends on the layout, and I would have to check how it is set up there.

Cutting at a fixed index can split a surrogate pair, for example when an emoji falls across the limit, and that would leave a broken character just before the ellipsis. So when the last char to be kept is a high surrogate, the cut moves back by one. A null errorMessage is legal input as well; shortenReason turns it into an empty string, so onError(null) keeps showing what it shows today instead of throwing or printing the word null.

One limitation I accept is that the reason lives only in statusText. If the list binds that row again, the adapter probably writes its own plain label and the reason is gone. Keeping it longer would mean a new field on Feed or in the pending store, and both reach beyond this class; the store may also have a saved format that I do not want to touch. Whether the adapter resets the text when a retry starts still has to be checked, though a fixed label would have had the same need.

Nothing changes for whoever creates the handler. ChatApplication passes the same eleven arguments, and FeedUpdateRunnable reads fields that keep their names and types. The new limit and the helpers are private. The only outward difference is the wording in a failed row, so any code that compared statusText with the label would notice, which I think is unlikely.

Several comments have to follow. The class comment says that a failure shows retry, and should now mention the reason. The note in the non-200 branch needs the same. The remark that a 401 without a message shows nothing becomes false, since the row will then show the code 401. The comment on onError should say where its reason comes from and that a missing one leaves the label alone.

A test should pin the text for each source: a reply with a message, a reply with only a status, a reply with neither, onError with text and onError with null. On top of that it should cover a whitespace-only message falling back to the code, a message with line breaks ending up on one line, the boundary at 80 and 81 characters, and a surrogate pair straddling the cut. In every failing case the progress bar and the done icon should be gone and retryLayout visible, so that moving those settings into one method is covered as well.

@@ -3,8 +3,8 @@
  * the Feed object, the pending-post store and global sync flags. On an unmoderated 200 it marks
  * the row posted, copies server fields into the feed, removes the pending entry and deletes the
  * local file. It then hands itself to FeedUpdateRunnable 700 ms later, which reads its fields to
- * refresh the lists. A moderated 200 drops the row; any other status, or onError, shows retry and
- * records the post as Failed.
+ * refresh the lists. A moderated 200 drops the row; any other status, or onError, shows retry with
+ * the reason for the failure in the row and records the post as Failed.
  */
 package com.torritra.application;
 
@@ -29,6 +29,12 @@
 import java.io.File;
 
 class PostResponseHandler implements ApiCallback {
+    /**
+     * Longest failure reason written into a row, in chars and including the ellipsis that ends a
+     * shortened one.
+     */
+    private static final int MAX_REASON_LENGTH = 80;
+
     final ChatApplication chatApplication;
     /**
      * Row views written by both callbacks, which dereference it without a check, so it must be
@@ -69,6 +75,52 @@
         this.filePath = filePath;
         this.feedType = feedType;
         this.context = context;
+    }
+
+    /**
+     * Puts the row into its failed state with retry on offer. The reason follows the failed label
+     * after a colon; an empty reason leaves the label alone.
+     */
+    private void showFailedRow(String reason) {
+        String label = this.activity.getResources().getString(R.string.failed);
+        this.holder.uploadProgressBar.setVisibility(View.GONE);
+        this.holder.retryLayout.setVisibility(View.VISIBLE);
+        this.holder.statusText.setText(reason.isEmpty() ? label : label + ": " + reason);
+        this.holder.doneIcon.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reason for a non-200 reply: the server's message when it has any text, else the status code,
+     * else an empty string.
+     */
+    private static String getFailureReason(MainResponse response) {
+        String reason = "";
+        if (response.getMessage() != null) {
+            reason = shortenReason("" + response.getMessage());
+        }
+        if (reason.isEmpty() && response.getStatus() != null) {
+            reason = "" + response.getStatus();
+        }
+        return reason;
+    }
+
+    /**
+     * Folds the text into one line of at most MAX_REASON_LENGTH chars; null gives an empty string.
+     */
+    private static String shortenReason(String text) {
+        if (text == null) {
+            return "";
+        }
+        String reason = text.replaceAll("\\s+", " ").trim();
+        if (reason.length() <= MAX_REASON_LENGTH) {
+            return reason;
+        }
+        int end = MAX_REASON_LENGTH - 1;
+        // Never cut between the two halves of a surrogate pair.
+        if (Character.isHighSurrogate(reason.charAt(end - 1))) {
+            end--;
+        }
+        return reason.substring(0, end) + "\u2026";
     }
 
 
@@ -201,12 +253,9 @@
                 }
 
             } else {
-                // Non-200 reply: retry is shown and the feed stays marked uploading with status
-                // Failed, the same state onError sets.
-                this.holder.uploadProgressBar.setVisibility(View.GONE);
-                this.holder.retryLayout.setVisibility(View.VISIBLE);
-                this.holder.statusText.setText(this.activity.getResources().getString(R.string.failed));
-                this.holder.doneIcon.setVisibility(View.GONE);
+                // Non-200 reply: retry is shown with the server's reason, and the feed stays marked
+                // uploading with status Failed, the same state onError sets.
+                this.showFailedRow(getFailureReason(response));
                 if (this.feed.getFeedType().equalsIgnoreCase("VIDEO")) {
                     // A failed video sets the global sync flag to true rather than clearing it.
                     EventApiManager.isSyncing = true;
@@ -221,7 +270,7 @@
 
                         // Status is compared as text, e.g. 401 becomes "401"; a 401 with a message
                         // opens the logout dialog and returns before the toast, and a 401 without
-                        // a message shows nothing.
+                        // a message only leaves its code in the row.
                         if (status.equalsIgnoreCase("401")) {
                             this.chatApplication.generalHelper.showUpdateLogoutDialog(this.context, "", "logout", R.drawable.logout_icon, this.activity.getResources().getString(R.string.logout_title), message, this.context.getResources().getString(R.string.login), false);
                             return;
@@ -236,14 +285,12 @@
 
     /**
      * Same view, feed and store changes as the non-200 branch of onSuccess, but no toast or dialog
-     * is shown.
+     * is shown. The row's reason is errorMessage; a null or blank one leaves the plain failed
+     * label.
      */
     @Override
     public void onError(String errorMessage) {
-        this.holder.uploadProgressBar.setVisibility(View.GONE);
-        this.holder.retryLayout.setVisibility(View.VISIBLE);
-        this.holder.statusText.setText(this.activity.getResources().getString(R.string.failed));
-        this.holder.doneIcon.setVisibility(View.GONE);
+        this.showFailedRow(shortenReason(errorMessage));
         if (this.feed.getFeedType().equalsIgnoreCase("VIDEO")) {
             EventApiManager.isSyncing = true;
         }
